An exception thrown while the activity processes its intent takes the whole app down. This applies to the deeplink, the notification and the attribution step, both in onCreate and in onNewIntent. None of these is needed to show the app, so such a failure should cost only the step that failed. It should leave a log entry naming the step and the kind of intent, with the stack trace. Cancellation must keep working as it does today. A payment return that carries no trackId should also be logged clearly, because today nothing says that the stored value was left alone.

The activity gives every incoming intent to three consumers: homeRepository.handleDeeplink, container.handleNotificationIntent, and an attribution step, which is LaunchIntentSuspend at startup and SendIntentSuspend for a later intent. None of these calls is guarded. Whatever they throw leaves the activity, even though the intent's content comes from outside the app and the app can run perfectly well without acting on it.

The deeplink call in onCreate is the worst case. It is a plain synchronous call that stands before StartupContent.content is read, so an exception there ends onCreate before the content is even fetched. The user taps a link and gets a crash instead of the app. If the system later starts the activity with the same intent, the same thing probably happens again.

The calls inside lifecycleScope.launch fail differently but no more gently. An exception in such a coroutine does not reach the code that called launch. It goes to the uncaught exception handler, which on Android ends the process. A failed attribution step, which the user never sees, can therefore close a screen that works.

I want each step to fail on its own, so I put the try/catch into one private helper, handleIntentPart, which takes a name for the step, the intent and the action. I make it inline because the deeplink call runs outside a coroutine while the other calls run inside one. An inline function lets the same lambda parameter contain suspending calls when the call site allows them, so I do not need a second, suspending copy of the helper.

A CoroutineExceptionHandler passed to launch would be the obvious alternative for the coroutine calls. It does not cover the synchronous deeplink call, though, and it would not know which step failed unless I built one handler per step. One big try around all the steps is no better, because a bad deeplink would then also skip the notification and the attribution.

Cancellation needs care. When the activity is destroyed, lifecycleScope cancels its coroutines, and a suspended call then ends with a CancellationException. That class is an Exception, so a plain catch would report every ordinary shutdown as a failure. I catch CancellationException first and rethrow it, which leaves cancellation to the coroutine machinery as it is now. I catch Exception and not Throwable after that, so an OutOfMemoryError or a similar Error still ends the process.

The message has to be useful when the entry is all that remains of the failure. Take an intent with action android.intent.action.VIEW whose data has scheme app and host item, and suppose handleDeeplink throws an IllegalArgumentException for it. Under the present lines the exception leaves onCreate. Under the new lines the log gets "Could not handle deeplink, continuing without it: action=android.intent.action.VIEW scheme=app host=item", followed by the stack trace, and onCreate goes on to the notification step.

I describe the intent by action, scheme and host only, which is enough to recognise the kind of link. I deliberately leave the extras alone, because reading them can itself throw when they hold a parcelable that the app cannot unpack, and a failure report must not fail too. An intent without data is described as having no link, which is the normal case for a start from the launcher. The description also accepts a null intent, since the activity's intent property is a platform type.

For output I use appLogger.i, the call that handPaymentResult already makes with a tag and a message. A higher level would suit a failure better, but whether the logger has one, and whether it accepts a throwable, still has to be checked. Until then the stack trace goes into the message through stackTraceToString. One consequence should be stated openly: these failures no longer appear as crashes, so whoever watches crash reports has to look for the "Intent" tag in the log instead.

handPaymentResult has a smaller gap of the same sort. With status OK and no trackId in the link it logs "Payment return: status=OK trackId=null", and then the isNullOrEmpty check skips the assignment without a word. The trackId held by settingsStore() therefore stays as it was, and a reader of the log has to know the code to realise that. I keep the check and the existing line, and add a second entry for this case which says that the stored value is unchanged. With a trackId of 42 the value is stored and the log reads as it does now.

I do not wrap the assignment to settingsStore().trackId in the helper. Losing a deeplink or an attribution step is tolerable, but quietly losing the id of a payment is not, so an exception there should stay as visible as it is today. The helper is meant for steps that the app can do without, and I say so in its comment. LaunchIntentSuspend declares an activity parameter of type MainActivity, and it still receives the activity itself in the same way.

A test should pin down that a handleDeeplink which throws in onCreate still leaves the activity with its content and with the notification and attribution steps run, and that the log entry names the step. The same holds for onNewIntent with each step failing in turn. A further test should destroy the activity while handleNotificationIntent is suspended and expect no "Intent" entry, since that is the case a careless catch breaks. For payment returns, a missing and an empty trackId should both leave the stored value alone and produce the extra entry. What handleDeeplink leaves behind when it fails halfway probably depends on the repository and is worth a separate look.

@@ -16,6 +16,7 @@
 import app.billing.db.ConfigStore
 import app.startup.LaunchIntentSuspend
 import app.startup.SendIntentSuspend
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import startup.StartupContent
 
@@ -44,16 +45,25 @@
         val container = (application as MyApplication).container
 
         // Handle deeplink on startup
-        container.homeRepository.handleDeeplink(this.intent.data)
+        // A link that cannot be handled must not keep the content below from being shown.
+        handleIntentPart("deeplink", this.intent) {
+            container.homeRepository.handleDeeplink(this.intent.data)
+        }
         
         // Handle FCM notification intent if app was launched from notification
         lifecycleScope.launch {
             // launch returns at once, so the rest of onCreate does not wait for notification
             // handling.
-            container.handleNotificationIntent(this@MainActivity.intent)
+            handleIntentPart("notification", this@MainActivity.intent) {
+                container.handleNotificationIntent(this@MainActivity.intent)
+            }
         }
         // Attribution: the launch link (or none) is the first touch
-        lifecycleScope.launch { LaunchIntentSuspend(container, this@MainActivity).run() }
+        lifecycleScope.launch {
+            handleIntentPart("launch attribution", this@MainActivity.intent) {
+                LaunchIntentSuspend(container, this@MainActivity).run()
+            }
+        }
 
         val content = StartupContent.content
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -110,14 +120,23 @@
         val container = (application as MyApplication).container
 
         // Handle deeplink when app is already running
-        container.homeRepository.handleDeeplink(intent.data)
+        // A link that cannot be handled leaves the running screen as it is.
+        handleIntentPart("deeplink", intent) {
+            container.homeRepository.handleDeeplink(intent.data)
+        }
         
         // Handle FCM notification intent
         lifecycleScope.launch {
-            container.handleNotificationIntent(intent)
+            handleIntentPart("notification", intent) {
+                container.handleNotificationIntent(intent)
+            }
         }
         // Attribution: a link opened while running is the last touch
-        lifecycleScope.launch { SendIntentSuspend(container, intent).run() }
+        lifecycleScope.launch {
+            handleIntentPart("link attribution", intent) {
+                SendIntentSuspend(container, intent).run()
+            }
+        }
     }
 
     /**
@@ -127,6 +146,46 @@
     private fun handPaymentResult(status: String?, trackId: String?) {
         val container = (application as MyApplication).container
         container.appLogger.i("Payment", "Payment return: status=$status trackId=$trackId")
-        if (!trackId.isNullOrEmpty()) container.settingsStore().trackId = trackId
+        if (!trackId.isNullOrEmpty()) {
+            container.settingsStore().trackId = trackId
+        } else {
+            container.appLogger.i(
+                "Payment",
+                "Payment return has no trackId, the stored trackId is unchanged"
+            )
+        }
+    }
+
+    /**
+     * Runs one step of the intent handling. An exception from [action] is logged with the name of
+     * the step and does not reach the caller, so the other steps and the screen go on without it.
+     * Only for steps the app can do without.
+     *
+     * Inline, so that [action] may suspend when the caller is a coroutine.
+     */
+    private inline fun handleIntentPart(part: String, intent: Intent?, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // The scope ended with the activity; this is not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            val container = (application as MyApplication).container
+            container.appLogger.i(
+                "Intent",
+                "Could not handle $part, continuing without it: ${describeIntent(intent)}\n" +
+                    e.stackTraceToString()
+            )
+        }
+    }
+
+    /**
+     * Names the kind of intent for a log entry. Extras are not read, as unpacking them can throw.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val data = intent.data
+        val link = if (data != null) "scheme=${data.scheme} host=${data.host}" else "no link"
+        return "action=${intent.action} $link"
     }
 }
